When an upload fails, the finished work says nothing about why: an unreadable file gives an empty failure, and other exceptions escape doWork. Except for cancellation, every failed upload should return a readable reason in its output data under FILE_UPLOAD_ERROR, so callers can tell users what happened.

Two kinds of failure lose their cause today. When openInputStream gives no stream, checkSum cannot be computed and the worker returns a bare Result.failure(), whose output data is empty. When something throws, the only handler in doWork is for CancellationException, so any other exception leaves the method. WorkManager then marks the work as failed, but again with no output data. GroupContentFragment builds a one-time request for this worker, so a screen watching that work can learn that it failed but not why.

Output data is the right channel, because the worker already has public keys for its input and for the item id. I add FILE_UPLOAD_ERROR next to them and put a short text under it. For the missing checksum I use "Could not read" plus the file name, since that stays accurate whether the stream or the checksum is what is missing. For exceptions I add a general handler after the CancellationException one. The order matters: cancellation still has to reach _uploadTask?.cancel() and return its plain failure, because a user who cancels needs no error text. Catching only IOException would be narrower, but Firebase errors and a malformed request would still escape.

Take a file named photo.jpg whose provider returns null. Today the result is a failure with empty output; afterwards it is a failure whose FILE_UPLOAD_ERROR is "Could not read photo.jpg". If openInputStream instead throws a FileNotFoundException with the message "No such file", the exception escapes today; afterwards the work fails with "No such file" under the same key. An exception without a message falls back to its class name, so a NullPointerException with a null message gives "NullPointerException" rather than a missing value.

Once doWork catches these exceptions, WorkManager no longer sees them and cannot log the stack trace, so the handler logs the exception itself under TAG. I return failure rather than retry, because retrying would change when the work ends. Tests should pin down the text for a null stream, the text for a thrown exception with and without a message, and that cancellation still yields a failure without FILE_UPLOAD_ERROR. Displaying the text is left to whoever observes the work.

@@ -49,6 +49,10 @@
     companion object {
         const val FILE_UPLOAD_REQUEST = "FILE_UPLOAD_REQUEST"
         const val FILE_UPLOAD_ITEM_ID = "FILE_UPLOAD_ITEM_ID"
+        /**
+         * Output key holding a readable reason when the upload fails. Not set on cancellation.
+         */
+        const val FILE_UPLOAD_ERROR = "FILE_UPLOAD_ERROR"
         private val gson = Gson()
         private val storage = Firebase.storage
         /**
@@ -95,7 +99,10 @@
                 val fileInputStream = appContext.contentResolver.openInputStream(fileUri)
                 // If the resolver gives no stream, the worker fails before any lookup, upload or
                 // usage change.
-                val checkSum = fileInputStream?.let { getFileChecksum(it) } ?: return@withContext Result.failure()
+                val checkSum = fileInputStream?.let { getFileChecksum(it) }
+                    ?: return@withContext Result.failure(workDataOf(
+                        FILE_UPLOAD_ERROR to "Could not read ${uploadRequest.fileName}"
+                    ))
 
                 // The object name is the owner id plus a fresh random id, so every new upload gets
                 // its own path.
@@ -167,6 +174,13 @@
             // cancelling the work also cancels any running Firebase upload.
             _uploadTask?.cancel()
             return Result.failure()
+        }catch (e: Exception){
+            // WorkManager no longer sees the exception, so it is logged here and its message is
+            // handed to observers through the output data.
+            Log.e(TAG, "doWork: Upload failed", e)
+            return Result.failure(workDataOf(
+                FILE_UPLOAD_ERROR to (e.message ?: e.javaClass.simpleName)
+            ))
         }
     }
 
